When a vehicle's custom photo cannot be loaded, `VehicleView` leaves the loading placeholder on screen indefinitely, so the user cannot tell a failed photo from one that is still on its way. A failed load should end with the default car image, the same one that `setVehicleDefaultImage` puts up. The view should handle this itself, with no new call for the presenter or the host. If the user then picks another vehicle, its photo must appear normally, even though the default image was showing just before. Photos that load today must keep loading as they do.

`setVehicleCustomImage` hides `defaultCarImageView`, clears `customCarImageView` and starts a Glide request with `toast_car_background` as the placeholder. The request has neither an error drawable nor a listener. When Glide has no error drawable it falls back to the placeholder, so a failed load looks exactly like a pending one. By then the default image is already hidden, and nothing in this method brings it back.

The view already has a suitable state for a vehicle without a usable photo. `setVehicleDefaultImage` hides the custom image and shows the default one, and a failed load should end there too. I therefore want to react to Glide's failure callback and call that method. The presenter asks for an image and gets no result back from this method, so extending `VehicleDelegate` or the presenter just to report a failure would widen an interface for a purely visual decision.

The obvious alternative is to add `.error(...)` to the request chain. That would put a drawable into `customCarImageView`, whereas the default image lives in its own view, `defaultCarImageView`. I would have to choose a drawable that matches it and keep the two in step, and the custom view may have its own size or scaling. Reusing `setVehicleDefaultImage` gives one definition of the default look. A `RequestListener<Drawable>` is the Glide hook for this, and since it needs nothing from a particular vehicle, one instance held by the view can serve every load.

The fallback has a consequence for the next selection. `setVehicleDefaultImage` hides `customCarImageView`, yet `setVehicleCustomImage` only hides the default view and never explicitly shows the custom one. Unless `ViewUtils.clearImage` happens to restore visibility, a photo requested after the default image would load into a hidden view. The fallback makes that sequence more common, so `setVehicleCustomImage` has to call `ViewUtils.showImage(customCarImageView)` after clearing it. If the view is already visible, that call should change nothing.

Take vehicle A, whose photo URL answers with a 404. Under the present lines the default image is hidden, the placeholder appears, and it is still there after the request has failed. Under the new lines the placeholder appears while the request runs, then `onLoadFailed` runs `setVehicleDefaultImage` and the default car is shown. Now the user picks vehicle B, whose photo is fine. The default view is hidden, the custom view is cleared and shown again, and B's photo replaces the placeholder when it arrives.

Both callbacks return `false`, which tells Glide to carry on with its own handling of the target. On success the drawable therefore reaches `customCarImageView` as it does now. On failure Glide still puts the placeholder into the custom view, but that view is hidden by then, so the user does not see it. A null model also counts as a failure in Glide and is reported while `into` is still running. That is safe because the visibility changes in `setVehicleCustomImage` come before the request starts, so the fallback has the last word.

A late failure for A should not disturb B, because starting a load into the same `ImageView` replaces the earlier request, and a cleared request no longer calls its listener. One thing still has to be checked: Glide does not allow a load to be started or cleared from inside a listener callback. `ViewUtils.hideImage` and `ViewUtils.showImage` probably only change visibility, given that clearing has its own `clearImage`, but I want to confirm that before relying on it.

A test should pin down three outcomes. A failed load leaves `defaultCarImageView` visible and `customCarImageView` hidden. A successful load leaves the custom view visible with the loaded drawable. A failure followed by a successful load for another vehicle ends with the custom view visible and the default hidden, which guards the extra `showImage` call. The comment on the placeholder also needs to say that it ends on failure as well as on delivery, and the description at the top should mention that the view falls back without the presenter.

@@ -5,7 +5,8 @@
  * clicks to presenter methods. The presenter drives the view back through the delegate overrides
  * for image, name and focus. The public pass-through methods let the host set mileage, odometer
  * unit and fuel-economy state directly on the section. Calling init runs presenter.init and then
- * hands the host's listener to the presenter.
+ * hands the host's listener to the presenter. When a custom vehicle photo cannot be loaded, the
+ * view falls back to the default image on its own, without involving the presenter.
  */
 package com.solbetor.mobile.garage.logs.fuel.add.redesigned.vehicleView
 
@@ -14,12 +15,17 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.app.AppCompatActivity
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
 import unnamed.AnalyticsSource
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solbetor.mobile.common.ui.components.ViewUnbinder
 import unnamed.ViewModelDelegate
 import com.solbetor.mobile.garage.logs.fuel.add.redesigned.vehicleView.redesignedfuelefficiencyview.RedesignedFuelEfficiencySectionView
@@ -42,6 +48,31 @@
 
     private val unbinder = ViewUnbinder()
     private var listener: VehicleViewListener? = null
+
+    // Replaces the placeholder with the default image when a custom photo cannot be loaded. It
+    // holds nothing about a particular vehicle, so one instance serves every load.
+    private val customImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            setVehicleDefaultImage()
+            // false lets Glide finish its own handling of the target, here and below.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -88,6 +119,7 @@
         } ?: ViewModelProvider.AndroidViewModelFactory(application).create(clazz)
     }
 
+    // Called by the presenter, and by customImageListener when a custom photo fails to load.
     override fun setVehicleDefaultImage() {
         ViewUtils.hideImage(customCarImageView)
         ViewUtils.showImage(defaultCarImageView)
@@ -96,13 +128,16 @@
     override fun setVehicleCustomImage(vehicle: Vehicle) {
         ViewUtils.hideImage(defaultCarImageView)
         // Clearing first stops the previous vehicle's photo from showing while the new one loads.
-        // The placeholder shows until Glide delivers the image, and the pixel dimensions are
-        // truncated to whole pixels by toInt.
+        // The view is shown again because setVehicleDefaultImage may have hidden it.
+        // The placeholder shows until Glide delivers the image or reports a failure, and the pixel
+        // dimensions are truncated to whole pixels by toInt.
         ViewUtils.clearImage(customCarImageView)
+        ViewUtils.showImage(customCarImageView)
         GlideApp.with(context.applicationContext)
             .load(VehicleImage.imageUrl(vehicle))
             .override(resources.getDimension(R.dimen.vehicle_photo_width).toInt(), resources.getDimension(R.dimen.vehicle_photo_height).toInt())
             .placeholder(R.drawable.toast_car_background)
+            .listener(customImageListener)
             .into(customCarImageView)
     }
 
